The notice dialog lets people tap the read button the moment it appears, so the read result a caller gets back says nothing about whether the content was on screen long enough to be read. Callers should be able to ask for a minimum reading time in seconds. Until it has passed, the button must not respond and should show how many seconds remain; afterwards it looks and works as it does today. Callers that ask for no waiting time must see no difference. The countdown must not keep running after the dialog is gone.

The dialog exists to have somebody read a piece of content and confirm it. It is built with setCancelable(false), and the read button is the only way to close it, reporting true to the ReadListener. The weakness is that the click listener is live as soon as the window is up. A reflex tap in the first half second gives the caller exactly the same true as a tap after a full minute of reading, so for a notice that matters the answer carries little weight.

What I want is an optional wait. The existing three-argument show keeps its signature and passes zero on to showDialog, and a second show takes minReadSeconds ahead of the listener. I make the wait a parameter and not a fixed delay because only the caller knows whether its content is two lines or two pages, and because a built-in delay would change what every present caller gets. Zero or a negative number skips the new code entirely, so the button is left alone on that path.

One alternative is to leave the button enabled and have the click handler ignore early taps, or to report false through the listener. The comment in the handler says the listener only ever receives true, and callers probably rely on that, so a false would be a new meaning for them to handle. Ignoring taps silently is worse for the user, who sees a button that does nothing. Disabling the button and putting the remaining seconds after its label explains the wait and leaves the handler untouched.

The countdown needs an owner that stops it. The obvious hook is a dismiss listener on the dialog, but showDialog hands the dialog back, and a Dialog holds only one such listener, so a caller setting its own would silently replace mine and leave the timer running against a dead view. I tie the timer to the button's attach state: it starts when the button joins a window and is cancelled when it leaves. That covers a normal dismiss and also a window torn down along with its activity. If a caller shows the same dialog again, the wait simply begins afresh.

CountDownTimer does the timing, with two details to get right. The remaining milliseconds are rounded up, because a plain division would show 4 almost from the start of a five second wait and 0 during the last second. The tick interval is 200 milliseconds and not a full second, because some platform versions skip a final tick shorter than the interval, which would leave the label stuck on 2 for the last two seconds. Setting the same short text a few times per second costs next to nothing.

Take a caller that wants five seconds. Today there is no way to ask for it, and a tap at one second closes the dialog and reports true. With the wait, a first tick at 4998 milliseconds gives (4998 + 999) / 1000, which is 5, so the label is followed by (5). A tap at one second lands on a disabled view and nothing happens. With 900 milliseconds left the sum is 1899 and the label shows 1. When the timer finishes, the original label returns and the button is enabled. With zero seconds, a tap at one second reports true just as it does now.

The wait is measured from the moment the button is attached, not from the moment the page has finished rendering. For content handed over as a string that is close enough, though images inside it probably arrive later. I also have to check whether the button's style has a distinct disabled look; if it has none, the number after the label is still a clear enough signal.

Tests should pin down four things: the three-argument call leaves the button enabled with its plain label, a positive wait disables it and shows the rounded-up seconds, the label and enabled state return at the end, and dismissing the dialog halfway stops further label updates. The description at the top of the class should mention the optional wait as well, since it explains how the button behaves.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable modal whose body is HTML content rendered into a web view through a
  * shared template loader, and only the read button closes it. show delegates to showDialog, which
  * builds the view, loads the content, wires the button to report true to the ReadListener, sizes
- * the window for the current orientation and then displays it.
+ * the window for the current orientation and then displays it. A caller may ask for a minimum
+ * reading time, during which the button is disabled and counts down the remaining seconds.
  */
 package com.belvabex.neighbours.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,53 @@
 
 public class ActivityFitmentDialog {
     public static Dialog show(Context context, String content, ReadListener readListener) {
-        return showDialog(context, content, readListener);
+        return showDialog(context, content, 0, readListener);
+    }
+
+    // The read button only becomes usable minReadSeconds after the dialog appears; zero or less
+    // means no waiting.
+    public static Dialog show(Context context, String content, int minReadSeconds, ReadListener readListener) {
+        return showDialog(context, content, minReadSeconds, readListener);
     }
 
     public interface ReadListener {
         void read(boolean isRead);
     }
 
-    private static Dialog showDialog(Context context, String content, ReadListener readListener) {
+    // The countdown follows the button's window, so it stops when the dialog goes away and callers
+    // stay free to set their own dismiss listener on the returned dialog.
+    private static void holdReadButton(final TextView button, int seconds) {
+        final CharSequence label = button.getText();
+        // Ticks more often than once a second, as a last tick shorter than the interval may be
+        // skipped.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                button.setEnabled(false);
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
+    private static Dialog showDialog(Context context, String content, int minReadSeconds, ReadListener readListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.activity_join_fitment, null);
@@ -46,6 +87,7 @@
         CommonWebInfo webInfo = new CommonWebInfo();
         webInfo.setContent(content);
         WebViewTemplateUtils.loadTemplate(context,webView,webInfo);
+        if (minReadSeconds > 0) holdReadButton(tv_has_read, minReadSeconds);
         tv_has_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
